The code that turns slider and joystick input into move commands on the preview screen is harder to follow than it should be. The slider passes its value through activity-level state that only it writes, and it shares a function with a joystick path that slider input can never reach. The real joystick events build the same command separately, twice. Please simplify this so that each control has one obvious route to the view model and no leftover state. The commands sent for any slider or joystick input must stay exactly as they are, including the sign handling per gimbal model.

The screen has two inputs that end in `mViewModel.move`: the arm slider and the joystick. Every call passes a Boolean that is true for the slider and false for the joystick, then an angle, a displacement and the full size of the control. That contract is simple, but the code around it is not, and the slider side is where most of the confusion sits.

Today the slider listener does not call `move` itself. It writes the signed percent into the field `radius`, sets `isRollControl` to true, and calls `moveJoystick()` without arguments. That function reads the fields back and picks a branch by `isRollControl`. So a value that is already at hand in the lambda goes through a mutable field of the activity before it is used, two statements later.

The flag does not decide anything. It starts as false, the listener sets it to true immediately before the call, and the comment on the field says that nothing sets it back. The else branch of `moveJoystick()`, which sends the joystick's total radius, is therefore unreachable from the slider, and the slider listener is the caller that matters here. The third field, `degree`, is a constant in disguise: its own comment says nothing assigns it, so the slider always sends angle 0.

Meanwhile the real joystick events bypass the function that carries their name. `onJoystickBackToCenter` and `onJoystickDirectionChange` each spell out a `move(false, ...)` call with `mBinding.joyView.getTotalRadius()` as the last argument. Together with the unreachable branch, the joystick form of the command is written three times, and only two of those copies ever run.

This is a maintenance trap more than a matter of taste. If someone later reuses `moveJoystick()` for a joystick event, trusting its name, then after the first slider move it sends a slider command with the last slider percent. The name `radius` adds to the risk, because in `onJoystickDirectionChange` the parameter `radius` shadows the field of the same name, and the two mean different things.

The shape I want is one function per control, with the values passed as parameters. `moveJoystick(degrees, radius)` wraps the joystick command, and both callbacks use it. `moveArm(percent)` wraps the slider command. With that, `isRollControl`, `radius` and `degree` have no remaining purpose and can go, because the choice of control is made by which function is called.

I considered keeping a single function that takes the flag as a parameter and works out the size from it. That would remove the fields too, but it would keep a branch for a decision every caller has already made. The two controls also differ in more than the size: the slider has a sign rule and a width check, and the joystick has an angle. Two small functions state those differences directly.

The sign rule deserves its own place as well. At present the check for the models "G6" and "G6 Plus" is inlined in the listener, and it repeats the whole `mViewModel.device?.properties?.model` chain. I move it to `armDisplacement(percent)`, which reads the model once and returns either the percent or its negation. The comment that explains the rule moves with it, so the null case stays documented where it is decided.

A concrete slider case shows that the result is the same. Take a percent of 40, a model of "G6" and a slider width of 500. The present code stores 40 in `radius`, sets the flag and calls `move(true, 0, 40, 500)`. The new code reads the width 500, gets 40 from `armDisplacement(40)` and makes the same call. For any model other than "G6" and "G6 Plus" both send -40, and if `device` or `properties` is null, the comparison with either name fails, so both send -40 again.

For the joystick, suppose a direction change reports 90 degrees and radius 30 while the total radius is 120. Today the callback calls `move(false, 90, 30, 120)` directly, and afterwards it makes the identical call through `moveJoystick(90, 30)`. On recentre it passes 0 and 0, so the command becomes `move(false, 0, 0, 120)` in both versions. The logging calls and the `showContrl()` call stay in the callbacks where they are.

The zero-size checks need some care. The slider branch skips the command when `mBinding.slideArm.width` is 0, and `moveArm` keeps that with an early return. The unreachable joystick branch has a similar check on the total radius, but the two live callbacks have none. I do not carry that check over, because doing so would suppress commands that are sent today. If a zero total radius is a problem for the view model, that is a separate question about behaviour.

There is one small difference in evaluation. The present listener reads the model before the width is checked, whereas `moveArm` returns first when the width is 0 and never looks at the device. Reading `device` is probably a plain property access, so this should have no effect, and the value would have been discarded by the next real slider move anyway. The order inside the listener is also kept: the command goes out first, then `showContrl()` runs.

The effect on other code is small. The three fields and `moveJoystick` are private, and since the function now takes two arguments, a forgotten call in the old form would fail to compile instead of doing the wrong thing. The joystick callbacks keep their signatures. I know of a test that opens this activity through `ARouterManager.startPreviewActivity()`, and nothing about how the screen is started changes.

A test worth having would record the arguments given to `move`. It should pin a slider percent of 40 for "G6", for "G6 Plus", for another model and for a null device, and expect displacements of 40, 40, -40 and -40, each with the flag true and angle 0. It should check that a slider of width 0 sends nothing. Finally, it should move the slider first and the joystick second, and expect the second command to carry the flag false with the joystick's own angle and radius, since that sequence is the one the old shared state put at risk.

@@ -75,19 +75,6 @@
             .setPositiveButton(android.R.string.ok, null)
     }
 
-    /**
-     * Set to true by the first slider move. Nothing in this class sets it back to false, so every
-     * later moveJoystick call takes the slider branch.
-     */
-    private var isRollControl = false
-    /**
-     * Last signed slider percentage, passed to move as the displacement.
-     */
-    private var radius = 0
-    /**
-     * Angle that moveJoystick sends. Nothing in this class assigns it, so it stays 0.
-     */
-    private var degree = 0
     override fun initView() {
         mBinding.ivBack.setOnTouchListener(mTouchListener)
         mBinding.batteryMsg.setOnTouchListener(mTouchListener)
@@ -111,19 +98,8 @@
             false
         }
         mBinding.joyView.setCallback(this) //摇杆控制
-        // The slider percent keeps its sign only for models "G6" and "G6 Plus": a percent of 40
-        // gives radius 40 on those models and -40 on any other. A null device or properties
-        // compares unequal, so the negated branch is used.
         mBinding.slideArm.setOnScrollChangedListener { percent ->
-            radius = if ((mViewModel.device?.properties?.model == "G6"
-                        || mViewModel.device?.properties?.model == "G6 Plus")
-            ) {
-                percent
-            } else {
-                -percent
-            }
-            isRollControl = true
-            moveJoystick()
+            moveArm(percent)
             showContrl()
         } //滑块控制
 
@@ -383,10 +359,7 @@
      */
     override fun onJoystickBackToCenter() {
         LogUtil.i("onJoystickBackToCenter")
-        mViewModel.move(false,
-            0,
-            0,
-            mBinding.joyView.getTotalRadius())
+        moveJoystick(0, 0)
     }
 
     /**
@@ -396,6 +369,13 @@
     override fun onJoystickDirectionChange(degrees: Int, radius: Int) {
         showContrl()
         LogUtil.i("onJoystickDirectionChange+degrees==" + degrees + "+radius ==" + radius)
+        moveJoystick(degrees, radius)
+    }
+
+    /**
+     * Sends a joystick command: the given angle and radius with the joystick's full radius.
+     */
+    private fun moveJoystick(degrees: Int, radius: Int) {
         mViewModel.move(false,
             degrees,
             radius,
@@ -403,25 +383,28 @@
     }
 
     /**
-     * Sends the current degree and radius with the size of whichever control is active, and skips
-     * the call when that size is 0, as a view's width is before layout.
-     */
-    private fun moveJoystick() {
-        if (isRollControl) {
-            if (mBinding.slideArm.width != 0) {
-                mViewModel.move(true,
-                    degree,
-                    radius,
-                    mBinding.slideArm.width)
-            }
-        } else {
-            if (mBinding.joyView.getTotalRadius() != 0) {
-                mViewModel.move(false,
-                    degree,
-                    radius,
-                    mBinding.joyView.getTotalRadius())
-            }
-        }
+     * Sends a slider command: angle 0 and the signed percent with the slider's width. Skips the
+     * call when that width is 0, as a view's width is before layout.
+     */
+    private fun moveArm(percent: Int) {
+        val armWidth = mBinding.slideArm.width
+        if (armWidth == 0) {
+            return
+        }
+        mViewModel.move(true,
+            0,
+            armDisplacement(percent),
+            armWidth)
+    }
+
+    /**
+     * The slider percent keeps its sign only for models "G6" and "G6 Plus": a percent of 40
+     * gives 40 on those models and -40 on any other. A null device or properties compares
+     * unequal, so the percent is negated.
+     */
+    private fun armDisplacement(percent: Int): Int {
+        val model = mViewModel.device?.properties?.model
+        return if (model == "G6" || model == "G6 Plus") percent else -percent
     }
 
     /**
